The visitor element record is harder to read than a plain value holder should be. Its description is an ordinary comment ahead of the package line, so documentation tools and IDE hovers never show it. The note about date formats hangs on one of the two fields it covers, where users of the accessors will not meet it. The exit flag's 1/0 result comes from a cramped fall-through, and toString buries its field names in quote escapes. Please bring these spots to conventional, readable Java. Returned values, the printed text and serialization must stay exactly as they are.

This class does very little, so its awkwardness is concentrated in the few places where it does more than hand a String back. There are four: the description of the class, the notes on the dates and the exit flag, the conversion of that flag to an int, and the text that toString builds. None of them gives a wrong result today. The need is readability, and the constraint is that nobody who uses the record should notice anything beyond better documentation.

The description starts with a plain block comment marker and sits above the package statement. Javadoc only picks up a comment that opens with two asterisks and stands directly before the declaration it describes. So the sentence saying that the exit flag is read back as an int, the one real surprise here, reaches only someone who opens the source and scrolls to the top. The wording is accurate, so I keep it word for word and place it directly before the class declaration as a Javadoc comment.

The notes on the fields have a similar problem. "Both dates are kept as plain Strings" is attached to fechavencimiento alone, so for a tool FechaEntrada has no note at all. Besides, these are package-private fields, which generated documentation leaves out by default, while other packages go through the getters. The fact matters to callers: I know that one of them checks getFechavencimiento for null or an empty string before converting it to a date. I therefore want each date getter to state that the String comes back exactly as it was set, and that it is null until something is set.

The flag's note moves for the same reason. The field comment says an unmarked element reports 0, and the comment on isSalida says 1 after setSalida(true) and 0 on a fresh object. That is one fact told twice, a few lines apart. I fold both into the accessor's comment with a return tag. I also tighten the wording, because "1 after setSalida(true)" leaves open what a later setSalida(false) does. What counts is the last call, so the comment says that.

The body of isSalida is an if with its return on the same line and no space between them, followed by a bare return 0. It reads like a leftover, when it is simply a choice between two values. A conditional expression says so directly. For a fresh object the field is false, so the present code skips the if and returns 0, and the conditional picks 0 too. After setSalida(true) the present code returns 1 from the if, and the conditional gives 1.

A method called isSalida that returns an int is an obvious candidate for becoming boolean. I leave it alone. A caller sets a checkbox from isSalida() == 1, and that comparison would stop compiling if the return type changed. A second, boolean accessor beside it would give the class two ways to ask one question, with nothing using the new one yet. Documenting the int clearly is the proportionate step here.

Two setters are out of step in a small way. setSalida has a stray blank line and assigns an unqualified isSalida, which is also the name of a method. setFechaEntrada assigns FechaEntrada = fechaEntrada, where the two sides differ only in the case of one letter and are easy to misread as a self-assignment. Qualifying the left side with this makes the target plain in both, and matches what setFechavencimiento already does.

The tempting fix for that last one is to rename the field to fechaEntrada. I decide against it. The class is Serializable, and field names are part of what default serialization writes; a mapper that works on field names, if one is used with this record, would depend on them as well. The same caution applies to isSalida as a field name and to the fields' access level. So every field keeps its name, type and modifiers, and only the spacing around the flag's initial value is tidied.

In toString the trouble is noise. Each of the ten String fields needs an opening fragment that, for all but the first, ends the previous entry with a comma, then the name, an equals sign and a quote, and afterwards an escaped quote character. The reader has to look past all of that to check that a label matches its value. Apart from that comma, the pattern is identical ten times over, which is a good reason to state it once. I give it a small private method that appends a name, the quoted value and the separator, and toString becomes a list of label and field pairs.

I considered a StringJoiner or a format string. Since this code runs on Android, StringJoiner depends on the minimum API level, which I would have to check, and a format string with eleven placeholders separates labels from values even further. StringBuilder has no such concerns. Its append for a null String adds the four letters null, exactly as concatenation does, so unset fields look as they do now.

The separator deserves a moment's care. The helper writes a comma and a space after every value, which would normally leave a dangling one at the end. Here it cannot, because the exit flag always follows the last String field and is appended without quotes, together with the closing brace. Take a record with idElemento "7", FechaEntrada "2020-01-05" and nothing else set. Today the text begins PojoElementoVisitante{idElemento='7', marcaElemento='null', and ends FechaEntrada='2020-01-05', isSalida=false}. The helper yields the same opening, the same order in between and the same ending, character for character.

Serialization also bears on how the helper is declared. When a serializable class has no explicit version identifier, Java derives one from its shape, and that calculation includes non-private methods but skips private ones. A public or package-private helper could therefore quietly change the identifier. Keeping it private and static avoids that, and since it works only on its arguments it needs no instance anyway. The existing accessors keep their signatures too.

A test should pin down what must not move. One case compares the whole toString text for a record with every field set, and another does so for a fresh one, where all ten Strings print as null in quotes and the flag prints false. For the flag, I would assert 0 on a new object, 1 after setSalida(true) and 0 again after setSalida(false). For the dates, an arbitrary String that is not a date should come back from each getter unchanged, and null should come back when nothing has been set. Comparing complete strings matters in the first two cases, since a lost space or comma is the likeliest slip in this kind of rewrite.

@@ -1,13 +1,13 @@
-/*
+package com.fenroren.seifmodulos.modulos.RegistroElementos.Pojo;
+
+import java.io.Serializable;
+
+/**
  * Serializable mutable holder for one element record tied to a visitor: identifiers, brand,
  * serial, notes, photo, type, two dates and an exit flag. Every field except the flag is a String.
  * Values pass in and out unchanged through setters and getters, except that the exit flag is read
  * back as an int. toString prints every field for logging or debugging.
  */
-package com.fenroren.seifmodulos.modulos.RegistroElementos.Pojo;
-
-import java.io.Serializable;
-
 public class PojoElementoVisitante implements Serializable
 {
     String idElemento;
@@ -18,29 +18,22 @@
     String idPropietario;
     String tipoelemento;
     String idActivo;
-    /**
-     * Both dates are kept as plain Strings with no parsing, so their format is whatever the caller
-     * supplies.
-     */
     String fechavencimiento;
     String FechaEntrada;
-    /**
-     * Starts false, so an element never marked through setSalida reports 0 from isSalida.
-     */
-    boolean isSalida =false;
+    boolean isSalida = false;
 
     /**
-     * Returns the flag as 1 or 0 rather than a boolean: 1 after setSalida(true) and 0 on a fresh
-     * object, so callers must compare the result with an int.
+     * Returns the exit flag as 1 or 0 rather than a boolean, so callers must compare the result
+     * with an int. An element never marked through setSalida reports 0.
+     *
+     * @return 1 if the last call to setSalida passed true, otherwise 0
      */
     public int isSalida() {
-        if (isSalida)return 1;
-        return 0;
+        return isSalida ? 1 : 0;
     }
 
     public void setSalida(boolean salida) {
-        isSalida = salida;
-
+        this.isSalida = salida;
     }
 
     public String getIdElemento() {
@@ -107,6 +100,10 @@
         this.idActivo = idActivo;
     }
 
+    /**
+     * Returns the date exactly as it was set: a plain String with no parsing, so its format is
+     * whatever was passed to setFechavencimiento, and null until something is set.
+     */
     public String getFechavencimiento() {
         return fechavencimiento;
     }
@@ -115,12 +112,16 @@
         this.fechavencimiento = fechavencimiento;
     }
 
+    /**
+     * Returns the date exactly as it was set: a plain String with no parsing, so its format is
+     * whatever was passed to setFechaEntrada, and null until something is set.
+     */
     public String getFechaEntrada() {
         return FechaEntrada;
     }
 
     public void setFechaEntrada(String fechaEntrada) {
-        FechaEntrada = fechaEntrada;
+        this.FechaEntrada = fechaEntrada;
     }
 
     /**
@@ -129,18 +130,26 @@
      */
     @Override
     public String toString() {
-        return "PojoElementoVisitante{" +
-                "idElemento='" + idElemento + '\'' +
-                ", marcaElemento='" + marcaElemento + '\'' +
-                ", serial='" + serial + '\'' +
-                ", observacionesElemento='" + observacionesElemento + '\'' +
-                ", fotoelemento='" + fotoelemento + '\'' +
-                ", idPropietario='" + idPropietario + '\'' +
-                ", tipoelemento='" + tipoelemento + '\'' +
-                ", idActivo='" + idActivo + '\'' +
-                ", fechavencimiento='" + fechavencimiento + '\'' +
-                ", FechaEntrada='" + FechaEntrada + '\'' +
-                ", isSalida=" + isSalida +
-                '}';
+        StringBuilder texto = new StringBuilder("PojoElementoVisitante{");
+        agregarCampo(texto, "idElemento", idElemento);
+        agregarCampo(texto, "marcaElemento", marcaElemento);
+        agregarCampo(texto, "serial", serial);
+        agregarCampo(texto, "observacionesElemento", observacionesElemento);
+        agregarCampo(texto, "fotoelemento", fotoelemento);
+        agregarCampo(texto, "idPropietario", idPropietario);
+        agregarCampo(texto, "tipoelemento", tipoelemento);
+        agregarCampo(texto, "idActivo", idActivo);
+        agregarCampo(texto, "fechavencimiento", fechavencimiento);
+        agregarCampo(texto, "FechaEntrada", FechaEntrada);
+        texto.append("isSalida=").append(isSalida).append('}');
+        return texto.toString();
+    }
+
+    /**
+     * Appends one String field as name='value' followed by a comma and a space. The separator is
+     * always wanted because toString prints the exit flag after the last String field.
+     */
+    private static void agregarCampo(StringBuilder texto, String nombre, String valor) {
+        texto.append(nombre).append("='").append(valor).append("', ");
     }
 }
